Code that needs the rank order of a screen's CS lines has to fetch it from the processing context by spelling out the text key CS_LINE_INFORMATIONS and casting the result itself. A misspelt key looks just like a context with no rank data, and nothing says when the entry may be missing. Please give handlers a supported, typed way to obtain the rank data from a context, with the cases where there is none documented. The entry must stay under its current key, be stored under the same conditions as today, and remain readable by existing code.

The start-up step builds a PacScreenCsLineRankOrder for the client pattern, feeds it the screen's CS lines and puts it into the context under the string "CS_LINE_INFORMATIONS". The header comment says the @GF client handler reads that entry to number its F25, F35 and F60 functions. So the class produces data for other code, but it offers that code nothing to read it with. The only contract is a piece of text, and even here that text is written out twice, once in the check and once in the store.

That leaves each reader two things to get right: the exact spelling of the key and the type to cast to. Neither is checked by the compiler at the place where it matters. A wrong spelling most likely produces no error, because asking the context for an unknown name presumably gives null, and the code in start already relies on null meaning that nothing is stored yet. The mistake would then surface far away, as functions numbered wrongly or as a null pointer failure.

I want the producer to own both facts. The key becomes a public constant, CS_LINE_INFORMATIONS, with the same text as its value, and a public static method, getCsLineInformations, takes a context and returns the rank order already typed. It is static because a handler has the context in hand but has no reason to hold an instance of this generation extension. The check and the store in start both use the constant, so writer and reader cannot drift apart.

Two other routes suggest themselves. Publishing the constant alone would cure the spelling problem but leave the cast with every reader. Having the new method compute the rank order when the entry is missing would be more ambitious, but it would blur the rule that start-up fills the data, and a mere read would begin to write to the context. A plain read that returns null when there is nothing keeps the responsibilities where they are, and the Javadoc can say exactly when that happens.

There are three such cases: start has not run on the context, the entry point of the generation is not a screen, or the screen's CS-line list is null. An empty list is different. It passes the result != null condition, so a rank order is stored and returned, only without any line having been fed to it. I spell the null cases out in the Javadoc, since a caller otherwise has to work them out from the nested conditions in start.

Take a screen with three CS lines and a fresh context. At present start stores one rank order, and a reader gets it with context.getData("CS_LINE_INFORMATIONS") followed by a cast. With the new method, getCsLineInformations(context) returns that same instance with no cast in the caller. For a screen whose CS-line list is null, the raw lookup gives null today, and the new method gives null as well. A reader that still uses the literal text keeps working in both cases, because the key's value does not change.

One detail deserves care. The guard in start should go on looking at the raw entry and not go through the typed method. Today any entry already present is kept, whatever its type. If the guard used the cast, an unexpected object under that key would make start fail where it is now simply left alone. In the typed method itself I do want the plain cast: an object of the wrong type there is a programming error, and returning null for it would hide the error behind a case that is legitimate.

A test should pin down that the constant still equals "CS_LINE_INFORMATIONS", that the typed method returns the very object held in the context, and that it returns null on a context without the entry. It is also worth checking that a rank order placed in the context beforehand survives start and is the one returned. The header comment should point handlers to the new method, so that new readers find it before they copy the old lookup.

@@ -1,8 +1,9 @@
 /*
  * Extends the shared generation start-up for screens: it computes the rank order of the screen's
  * CS lines once and stores it in the processing context under CS_LINE_INFORMATIONS. The @GF client
- * handler reads that entry to number F25, F35 and F60 functions. The class also picks the
- * alphanumeric delimiter from a screen's generation parameter.
+ * handler reads that entry to number F25, F35 and F60 functions. Handlers that need the rank data
+ * can get it, already typed, from getCsLineInformations. The class also picks the alphanumeric
+ * delimiter from a screen's generation parameter.
  */
 package com.ibm.pdp.pacbase.csclient.extension.micropattern;
 
@@ -29,6 +30,14 @@
 			+ "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Sample Vendor."; //$NON-NLS-1$
 
 	/**
+	 * Key of the processing context entry which holds the rank order of the CS lines.
+	 * Its value must not change: handlers may also read the entry directly by this text.
+	 * 
+	 * @see #getCsLineInformations(IMicroPatternProcessingContext)
+	 */
+	public static final String CS_LINE_INFORMATIONS = "CS_LINE_INFORMATIONS"; //$NON-NLS-1$
+
+	/**
 	 * @see com.ibm.pdp.pacbase.extension.micropattern.MicroPatternGeneration#start(com.ibm.pdp.engine.IMicroPatternProcessingContext)
 	 */
 	@Override
@@ -43,12 +52,27 @@
 			final List<PacAbstractCSLine> result = (List<PacAbstractCSLine>) currentScreen.getCSLines();
 			// The rank data is stored at most once per context, so an entry already present is
 			// kept. A screen whose CS-line list is null stores nothing.
-			if (context.getData("CS_LINE_INFORMATIONS") == null && result != null) {
+			if (context.getData(CS_LINE_INFORMATIONS) == null && result != null) {
 				final PacScreenCsLineRankOrder csLineRO = new PacScreenCsLineRankOrder(PacbasePattern.CLIENT);
 				csLineRO.initializeDatasForCsLines(result.iterator());
-				context.setData("CS_LINE_INFORMATIONS", csLineRO);
+				context.setData(CS_LINE_INFORMATIONS, csLineRO);
 			}
 		}	
+	}
+	
+	/**
+	 * Gives the rank order of the CS lines held by a processing context. This method only reads
+	 * the context: the rank order is computed and stored by the start of the generation.
+	 * 
+	 * @param context the processing context of the current generation
+	 * @return the rank order of the CS lines, or <code>null</code> if the context has none, that is
+	 *         if the generation has not been started on this context, if its entry point is not a
+	 *         screen, or if the CS-line list of the screen is <code>null</code>. A screen with an
+	 *         empty list does have a rank order.
+	 */
+	public static PacScreenCsLineRankOrder getCsLineInformations(IMicroPatternProcessingContext context) {
+		// An entry of another type is a programming error, so the cast is left to fail on it.
+		return (PacScreenCsLineRankOrder) context.getData(CS_LINE_INFORMATIONS);
 	}
 	
 	protected String searchAlphanumericDelimiterFor(RadicalEntity re){
